A spacer card can only be built from one of the fixed spacer types. A list that needs any other height has to assemble the card's data by hand, repeating the layout, equality, accessibility and column span settings, or a new type has to be introduced for a single screen. Please let callers get a complete spacer card for a height they supply themselves, either in pixels or as one or more dimension resources whose heights add up to a single row. A negative height should be refused with a clear error. Cards built from a spacer type must stay exactly as they are.

Right now makeSpacerCard is the only factory here, and it does two jobs at once. It asks a CardSpacer$SpacerType for its height, and it fills in a Data with everything that makes a row a spacer: the card_header_spacer layout, the equality fields, the accessibility flag, the height under DK_HEIGHT_PX and a column span of ColumnSpan.ALL. Only the height depends on the type. Because the two jobs share one body, a caller with a height that no type covers cannot reuse the rest.

That need is not theoretical. ManageLibraryGroupList puts CardSpacer.EQUALITY_FIELDS on a spacer Data of its own, so at least one list already assembles such a row by hand. Each copy like that has to remember every setting, and forgetting the span or the accessibility flag would probably show up only as a narrow gap or a stray stop for a screen reader. Having one place that knows the full recipe is the point of this work.

The obvious alternative is to keep adding spacer types. I don't want that: CollectionDisplayConfig restores a footer type by indexing into CardSpacer$SpacerType.values(), so the order of the constants matters, and a constant per screen would make that list longer and more fragile for no shared benefit. It also cannot help when a height is only known at run time. So I split the body instead. A private buildSpacerCard takes a pixel height and fills in the Data, makeSpacerCard passes it the type's height, and two new public factories, makeSpacerCardWithHeight and makeSpacerCardFromDimens, serve the other sources. I give them distinct names rather than overloading makeSpacerCard, since a bare int could be read as either pixels or a resource id.

The dimension version accepts several resources and sums them, because a spacer often has to clear more than one thing, such as a bar plus its padding, and one row is simpler than two adjacent ones. Take a density of 2 with resources of 56dp and 8dp: getDimensionPixelSize gives 112 and 16, and the card carries 128 under DK_HEIGHT_PX. Today there is no call that produces that card unless some type happens to resolve to 128 pixels. For a type whose height resolves to 96 pixels, the present code stores 96, and the new path through buildSpacerCard stores the same 96 with the same other fields.

Negative heights need a decision. In Android layout parameters, -1 and -2 mean match parent and wrap content, so if the spacer layout hands the value to its layout parameters, as it probably does, a miscalculated -1 could become a row as tall as the list. makeSpacerCardWithHeight therefore throws IllegalArgumentException with the offending value in the message. The dimension version goes through the same check once its sum is known. Zero is accepted, which also covers a call with no resources at all. I keep the check out of the private builder so that makeSpacerCard gains no new exception; it still fails with IllegalStateException when the type's height resource id is 0, and the comment saying so moves to where the call now sits.

The comment at the top of the file says the height is taken from a SpacerType, which would no longer be the whole story, so it has to name all three sources. It should also still say that CardSpacer$SpacerFilter relies on makeSpacerCard. Callers of that method need no change, because its signature stays put. ManageLibraryGroupList could move to one of the new factories later, but I would first have to check that its row wants the same span and layout.

A test should pin down that all three factories produce the same fields apart from the height, that a height of 0 is accepted and -1 is rejected, and that two dimension resources yield the sum of their individual pixel sizes. That last case is worth checking at a fractional density, since each resource is rounded before it is added. A type with a height resource id of 0 should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Invisible card that only takes up vertical space in a bound list. makeSpacerCard builds the Data
- * for one: the spacer layout, the pixel height taken from a SpacerType, and a column span covering
- * the whole grid. CardSpacer$SpacerFilter uses it to add header and footer rows.
+ * Invisible card that only takes up vertical space in a bound list. The factory methods build the
+ * Data for one: the spacer layout, the pixel height and a column span covering the whole grid. The
+ * height comes from a SpacerType, from dimension resources or straight from the caller.
+ * CardSpacer$SpacerFilter uses makeSpacerCard to add header and footer rows.
  */
 package com.google.apps.dots.android.modules.widgets.card;
 
@@ -32,17 +33,45 @@
     this(context, null, 0);
   }
 
+  /** Builds a spacer card with the height of one of the shared spacer types. */
   public static Data makeSpacerCard(Context context, CardSpacer$SpacerType spacerType) {
+    // getHeightPx throws IllegalStateException when the type's height resource id is 0.
+    return buildSpacerCard(spacerType.getHeightPx(context));
+  }
+
+  /**
+   * Builds a spacer card with a height in pixels that the caller has worked out itself. Negative
+   * heights are rejected, as layout parameters give them a special meaning.
+   */
+  public static Data makeSpacerCardWithHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+    }
+    return buildSpacerCard(heightPx);
+  }
+
+  private static Data buildSpacerCard(int heightPx) {
     Data data = new Data();
     data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_header_spacer);
     data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
     // The spacer shows nothing, so it is flagged as not important for accessibility.
     data.put(BindAdapter.DK_VIEW_IS_IMPORTANT_FOR_ACCESSIBILITY, false);
-    // getHeightPx throws IllegalStateException when the type's height resource id is 0.
-    data.put(DK_HEIGHT_PX, spacerType.getHeightPx(context));
+    data.put(DK_HEIGHT_PX, heightPx);
     // The spacer's row is the grid's whole width (the span its layout would give is not read).
     data.put(DelegatingGridSpanSizeLookup.DK_COLUMN_SPAN_OVERRIDE, GridLayoutManagerConfig$ColumnSpan.ALL);
     return data;
+  }
+
+  /**
+   * Builds one spacer card as tall as all the given dimension resources together, for a list that
+   * has to clear several things at once, such as a bar and its padding.
+   */
+  public static Data makeSpacerCardFromDimens(Context context, int... heightResIds) {
+    int heightPx = 0;
+    for (int heightResId : heightResIds) {
+      heightPx += context.getResources().getDimensionPixelSize(heightResId);
+    }
+    return makeSpacerCardWithHeight(heightPx);
   }
 
   @Override
